The status label's highlight color is decided by a hand-kept list of eight row types, separate from the switch that picks the label text. The two are meant to agree: a row is highlighted on the current node exactly when its label says it is waiting to be approved, filled in or looked at. Nothing ties them together, though. A new waiting type added to the label mapping would show "waiting" in gray until someone also remembers the second list. The waiting decision should follow from the label itself, and what users see today should not change.

Today bind calls getStatusRes(viewType) to pick the label text and then, separately, calls isPending(viewType) to choose between blue_lorbedor and text_gray_9e. isPending is a chain of eight equality checks against adapter type constants. Its own comment says these are exactly the types that getStatusRes maps to wait_approve, workflow_progress_wait_input and workflow_progress_wait_look. So the same grouping of types is written down twice, once as switch cases and once as an OR chain.

That is the weakness. The switch is where types are sorted into status words, and its closing comment already tells the next maintainer to add a case there for a new adapter type. Nothing points them at isPending. If a new pending type goes into the wait_approve group, the label reads "waiting" but stays gray on the current node, and nothing flags the mismatch. The reverse can happen too: a type moved out of a waiting group keeps being highlighted under a label that no longer says waiting.

The fix is to let isPending look at the status word, not the view type. bind already holds statusRes in a local before it sets the color. I pass that value in, and isPending becomes three comparisons against R.string.wait_approve, R.string.workflow_progress_wait_input and R.string.workflow_progress_wait_look. The switch becomes the single place where a type's meaning is decided. The color rule then reads as "highlight a waiting label on the current node", which is what the comment in bind already says.

I also considered the opposite direction: keep isPending on view types and give getStatusRes a separate pending table, or move both into the adapter as a lookup structure. Either would still need two facts per type kept in step, or it would spread into the adapter, which other code probably relies on for its constants. Reading the pending state from the resource id needs nothing new from outside. It keeps isPending private, and the adapter's call of bind with the entity, getItemViewType(position) and mIsCurrentNode is untouched. The method keeps its name and private scope. Only its parameter changes meaning, so the file header and its Javadoc need mending to say it reads the status resource. getStatusRes's comment should mention that its grouping now also drives the highlight.

The behavior must stay identical, so I check it against the switch. wait_approve is returned only for TYPE_PENDING_APPROVE_ME, TYPE_PENDING_APPROVE_OTHER_NOT_VIEW and TYPE_PENDING_APPROVE_OTHER_VIEWED. workflow_progress_wait_input is returned only for TYPE_EDIT_ME, TYPE_EDIT_OTHER_NONE and TYPE_EDIT_OTHER_VIEWED. workflow_progress_wait_look is returned only for TYPE_VIEW_MINE and TYPE_VIEW_OTHER. That is the same eight types the OR chain lists, and no other case returns any of those three words, so the set of highlighted rows is unchanged.

Two examples. TYPE_EDIT_ME on the current node: today getStatusRes gives workflow_progress_wait_input and isPending(TYPE_EDIT_ME) is true, so the color is blue_lorbedor. Afterwards statusRes is the same resource, isPending(statusRes) matches it, and the color is still blue_lorbedor. TYPE_EDIT_EDITED on the current node: today the label is workflow_inputed and isPending is false, giving text_gray_9e. Afterwards workflow_inputed matches none of the three words, so it is still text_gray_9e. On an earlier node isCurrentNode is false and short-circuits to gray in both versions.

For an unknown type, getStatusRes returns 0 and the label is hidden. Resource ids are never 0, so isPending(0) is false and the hidden label gets text_gray_9e, as it does now. Comparing R.string values with == is fine whether or not they are compile-time constants, because they are plain ints. The switch keeps using the adapter constants as before.

A test should pin down that, for every adapter type constant, bind gives the label the same color as before, on both a current and a non-current node. It should also show that a type whose getStatusRes result is one of the three waiting words gets blue_lorbedor on the current node. That second check is the coupling this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders one work item of a node: the assignee's avatar and full name, a status label chosen from
  * the row's view type, the opinion when there is one, and a time. The adapter passes the view type
- * into bind, where getStatusRes turns it into a string resource, and isPending together with
- * isCurrentNode decides the label color. Each view is set on every bind, both when shown and when
+ * into bind, where getStatusRes turns it into a string resource; isPending reads that resource, so
+ * a row counts as waiting exactly when its label says so, and together with isCurrentNode it
+ * decides the label color. Each view is set on every bind, both when shown and when
  * hidden, because the holder is reused for other rows.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
@@ -77,8 +78,9 @@
         } else {
             mTvStatus.setVisibility(View.GONE);
         }
-        // Items still waiting at the current node are highlighted.
-        mTvStatus.setTextColor(mContext.getResources().getColor(isCurrentNode && isPending(viewType)
+        // Items still waiting at the current node are highlighted; whether an item is waiting
+        // follows from the status word looked up above, not from a second list of types.
+        mTvStatus.setTextColor(mContext.getResources().getColor(isCurrentNode && isPending(statusRes)
                 ? R.color.blue_lorbedor : R.color.text_gray_9e));
         // A null or empty opinion hides the view so the row collapses; otherwise it is made
         // visible again, which matters for a recycled row that was hidden before.
@@ -94,24 +96,22 @@
     }
 
     /**
-     * True for the eight types still awaiting action, exactly those that getStatusRes maps to
-     * wait_approve, workflow_progress_wait_input and workflow_progress_wait_look. For example,
-     * TYPE_EDIT_ME on the current node is colored blue_lorbedor, while TYPE_EDIT_EDITED, or
-     * TYPE_EDIT_ME on an earlier node, stays text_gray_9e.
+     * True for a status word that means the item still awaits action: wait_approve,
+     * workflow_progress_wait_input or workflow_progress_wait_look. Types are grouped under these
+     * words only in getStatusRes, so a waiting type added there is highlighted without a second
+     * list to keep in step. For example, TYPE_EDIT_ME on the current node is colored
+     * blue_lorbedor, while TYPE_EDIT_EDITED, or TYPE_EDIT_ME on an earlier node, stays
+     * text_gray_9e. A statusRes of 0 (no label) is never pending.
      */
-    private boolean isPending(int viewType) {
-        return viewType == WorkflowProgressChildV2Adapter.TYPE_PENDING_APPROVE_ME
-                || viewType == WorkflowProgressChildV2Adapter.TYPE_PENDING_APPROVE_OTHER_NOT_VIEW
-                || viewType == WorkflowProgressChildV2Adapter.TYPE_PENDING_APPROVE_OTHER_VIEWED
-                || viewType == WorkflowProgressChildV2Adapter.TYPE_EDIT_ME
-                || viewType == WorkflowProgressChildV2Adapter.TYPE_EDIT_OTHER_NONE
-                || viewType == WorkflowProgressChildV2Adapter.TYPE_EDIT_OTHER_VIEWED
-                || viewType == WorkflowProgressChildV2Adapter.TYPE_VIEW_MINE
-                || viewType == WorkflowProgressChildV2Adapter.TYPE_VIEW_OTHER;
+    private boolean isPending(int statusRes) {
+        return statusRes == R.string.wait_approve
+                || statusRes == R.string.workflow_progress_wait_input
+                || statusRes == R.string.workflow_progress_wait_look;
     }
 
     /**
-     * The status word of a row type; 0 shows none.
+     * The status word of a row type; 0 shows none. isPending reads the waiting words returned
+     * here, so this grouping also decides which rows are highlighted on the current node.
      */
     private int getStatusRes(int viewType) {
         // Types that share a label fall through to one return: TYPE_APPROVE_VETO and
